The row binding for the "my applications" list is hard to read and repeats itself. The bind method calls `getData().getTitle()` four times and finds the title's position twice in the same string. It fetches a context separately for each view, and it repeats the whole `ContextCompat.getColor` call in both branches only to choose between two colour resources. Please tidy this so the row is filled once per field, with the bolding and the colour choice each stated in one place. The screen must look and behave exactly as it does now.

Today `bindViewHolder` builds a `SpannableString` from the `label_apply_content` template formatted with the title. It then bolds the title inside that string and sets the time and the status message. Last, it colours the status text, gray when the status is not 0 and the `color_fc3232` highlight when it is. The logic is small, but it is hard to follow. `getData().getTitle()` appears four times, and `sContent.toString().indexOf(...)` runs twice in the same `setSpan` call, once for the start and once again to compute the end. The colour branch repeats `holder.tvState.setTextColor(ContextCompat.getColor(holder.tvState.getContext(), ...))` word for word, and only the resource id differs between the two branches.

I want to separate the two ideas buried in that method. One is formatting and bolding: take a template and a title, and bold the first occurrence of the title in the result. The other is choosing which colour resource matches a status. Each becomes a small private static helper, `boldTitle(String template, String title)` and `stateColorRes(ApplyData data)`. Neither needs the item or the holder, so static fits and shows they are pure. The bind method then reads `getData()` once into a local, takes one `Context`, and makes one `setText` call per view. The `setTextColor` call happens once, with the resource id picked by the helper.

I considered keeping the if/else and only hoisting the context into a local. That still leaves two identical `setTextColor` lines, and the reader still has to compare them to see they differ only in the id. A ternary returning the resource id states the rule directly. I pass the whole `ApplyData` to `stateColorRes` instead of an `int` on purpose. I do not want to assume the return type of `getStatus()`, and comparing it to 0 inside the helper keeps exactly the same expression the code uses now.

For the context, the present code asks `tvContent` for one and `tvState` for another. Both views are bound by ButterKnife from the same item layout, so they are inflated with the same context. One local taken from `holder.tvContent.getContext()` serves both the string lookup and the colour lookup. This needs a new import of `android.content.Context`.

Behaviour has to stay the same in every case. In `boldTitle` the index is computed once as `start` and the end is `start + title.length()`, the same pair of numbers as before. Take a formatted string "Join Alpha" with title "Alpha": before, `indexOf` gives 5 both times and the span runs from 5 to 5 + 5 = 10. After, `start` is 5 and the span again runs from 5 to 10. If the template text already held the title earlier, `indexOf` still finds that earlier spot first, as it does now. If the title somehow did not appear at all, `indexOf` returns -1 and `setSpan` rejects the range, the same failure as today.

A null title needs care, because the existing comment says it "fails at length()". That is not quite right. `String.format` turns null into "null", and then `indexOf(null)` throws a NullPointerException before `length()` is ever reached. The refactored helper does the same `indexOf(title)` first, so the outcome is unchanged. I word the helper's comment to say a null title fails with a NullPointerException, which is true of the new lines. I am not adding a null guard, because that would change behaviour the task does not ask to change.

For the colour, a status of 0 yields `R.color.color_fc3232` and any other value, say 2, yields `R.color.darkGrayColor`. These are the same pairs the if/else produces. A colour is still set on every bind, so a recycled holder never keeps the previous row's colour. That comment moves to sit beside the single `setTextColor` call.

The class header comment describes `bindViewHolder` as doing the formatting, bolding and colouring itself. I reword it so it says the bind method reads the data once and hands those jobs to `boldTitle` and `stateColorRes`. The inline comment about the first `indexOf` match moves onto `boldTitle` as its doc comment, with the same "Join Alpha" example. `MyApplyListFragment` only constructs `MyApplyItem` with an `ApplyData`. The constructor, `getLayoutRes`, `createViewHolder` and the `ViewHolder` fields stay untouched, so callers are unaffected.

A test should pin `boldTitle` directly, since it is now reachable without a view. With the template "Join %s" and the title "Alpha", it should give a bold span from 5 to 10. With a template whose fixed text contains the title earlier, the span should sit at that earlier index. A null title should throw a NullPointerException. For `stateColorRes`, an `ApplyData` with status 0 should map to the highlight colour and any non-zero status to gray.

@@ -1,11 +1,12 @@
 /*
- * Turns one ApplyData into a row of the application list. bindViewHolder formats the title into a
- * string resource and bolds the title inside the result. It then shows the time and status message
- * and colors the status by whether the status code is 0. The nested ViewHolder gets its three text
- * views bound through ButterKnife when it is created.
+ * Turns one ApplyData into a row of the application list. bindViewHolder reads the data once and
+ * fills the row: boldTitle formats the title into a string resource and bolds the title inside the
+ * result, and stateColorRes picks the status color by whether the status code is 0. The nested
+ * ViewHolder gets its three text views bound through ButterKnife when it is created.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_team.apply.my_apply;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -43,26 +44,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // The first indexOf match is bolded. For example, if the formatted text were "Join Alpha"
-        // with title "Alpha", the span runs from 5 to 10. If the template text held the title
-        // earlier, that earlier spot would be bolded. A null title fails at length().
-        SpannableString sContent = new SpannableString(String.format(holder.tvContent.getContext().getString(R.string.label_apply_content), getData().getTitle()));
-        sContent.setSpan(new StyleSpan(Typeface.BOLD),
-                sContent.toString().indexOf(getData().getTitle()),
-                sContent.toString().indexOf(getData().getTitle()) + getData().getTitle().length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvContent.setText(sContent);
-        holder.tvTime.setText(getData().getTime());
-        holder.tvState.setText(getData().getStatusMsg());
-        // Both branches set a color, so a recycled holder never keeps the previous row's color:
-        // status 0 gets the highlight color and any other status gets gray.
-        if (getData().getStatus() != 0) {
-            holder.tvState.setTextColor(ContextCompat.getColor(holder.tvState.getContext(), R.color.darkGrayColor));
-        } else {
-            holder.tvState.setTextColor(ContextCompat.getColor(holder.tvState.getContext(), R.color.color_fc3232));
-        }
+        ApplyData data = getData();
+        Context context = holder.tvContent.getContext();
+        holder.tvContent.setText(boldTitle(context.getString(R.string.label_apply_content), data.getTitle()));
+        holder.tvTime.setText(data.getTime());
+        holder.tvState.setText(data.getStatusMsg());
+        // A color is set on every bind, so a recycled holder never keeps the previous row's color.
+        holder.tvState.setTextColor(ContextCompat.getColor(context, stateColorRes(data)));
     }
 
+    /**
+     * Formats the title into the template and bolds the first indexOf match of the title in the
+     * result. For example, if the formatted text were "Join Alpha" with title "Alpha", the span runs
+     * from 5 to 10. If the template text held the title earlier, that earlier spot would be bolded.
+     * A null title fails with a NullPointerException.
+     */
+    private static SpannableString boldTitle(String template, String title) {
+        SpannableString content = new SpannableString(String.format(template, title));
+        int start = content.toString().indexOf(title);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Status 0 gets the highlight color and any other status gets gray.
+     */
+    private static int stateColorRes(ApplyData data) {
+        return data.getStatus() != 0 ? R.color.darkGrayColor : R.color.color_fc3232;
+    }
 
     public class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.tv_content) TextView tvContent;
